The revenue screen fails silently in two places. A null summary for a logged-in user leaves whatever total is already on screen. A missing tab makes the tab setup skip its custom title and first-tab tracking. Neither case leaves any trace, so a stale "$0.00" or an unstyled tab cannot be explained afterwards. Both cases, and the arriving totals, should show up in the device log.

The summary observer in initViewModel has three outcomes. A non-null summary rewrites totalIncomeView with the formatted total. A null summary while logged out resets the text to the zero USD string. A null summary while logged in does nothing. That last branch is intended, and the comment above the observer says so. But from the outside it looks exactly like a successful load of a zero balance, or like a screen that never heard back from the view model. The same silence is in addTab: when tabLayout.getTabAt(position) returns null, the method just returns. The tab keeps its default view, and for position 0 addTab never calls RevenueStats.trackViewsTab. The comment next to setupWithViewPager even calls this a silent skip.

I want a log line in each of these branches, written with android.util.Log. The activity already has a stable name in getPageName(), which returns "RevenueActivity", so I use that as the tag. That avoids a second constant that could drift from it. I considered a Toaster message like the one shown when the network is down. That would surface internal states to users, and a null summary while logged in is not something they can act on. The log is the right place.

In the observer I read isLoggedIn() once into a local and branch on it. The logged-out path behaves exactly as before, plus a debug line. The logged-in path gains a warning that includes the text still shown, so a reader can tell whether it is the initial zero string from initViews or an earlier summary. For a non-null summary I log the received total at debug level before setting the text. I concatenate summary.getTotalIncome() directly, so whatever type it has, the log gets its string form and nothing depends on the formatting done by EmailValidator.format.

Take two examples. Suppose a logged-in user gets a null summary right after opening the screen. Today the screen shows the zero string and nothing is logged. With the change, it still shows the zero string, and a warning says a null summary arrived while logged in and that the current total is that zero string. Now suppose addTab is somehow reached before setupWithViewPager, say for position 1. Today it returns with no output. With the change, it still returns, but first logs a warning with position 1, the current tabLayout.getTabCount(), and the resolved title from getString(text), for example the downloads label.

The comment by setupWithViewPager has to change, because the skip is no longer silent. It will say that addTab skips the tab with only a warning in the log. A new import of android.util.Log is needed. Callers see no difference: start() and the view flow are untouched. A test could capture logcat and check that a null summary while logged in produces the warning and leaves totalIncomeView unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,21 @@
 
         // A null summary resets the text to zero only when logged out; when logged in it leaves
         // the current text, which is the zero string from initViews or the last summary shown.
+        // Every outcome is logged so a zero or stale total can be traced back to its cause.
         viewModel.getSummary().observe(this, summary -> {
             if (summary != null) {
+                Log.d(getPageName(), "Revenue summary received, total income: " + summary.getTotalIncome());
                 String text = getString(R.string.screenrec_common_usd_string, EmailValidator.format(summary.getTotalIncome()));
                 totalIncomeView.setText(text);
             } else {
-                if (!LoginManager.getInstance(this).isLoggedIn()) {
+                boolean loggedIn = LoginManager.getInstance(this).isLoggedIn();
+                if (!loggedIn) {
+                    Log.d(getPageName(), "Null revenue summary while logged out, showing zero total");
                     String text = getString(R.string.screenrec_common_usd_string, "0.00");
                     totalIncomeView.setText(text);
+                } else {
+                    Log.w(getPageName(), "Null revenue summary while logged in, keeping current total: "
+                            + totalIncomeView.getText());
                 }
             }
         });
@@ -128,7 +136,7 @@
         });
 
         // Must come before addTab: tabLayout.getTabAt(position) returns null until the tabs exist, and
-        // addTab then silently skips that tab.
+        // addTab then skips that tab with only a warning in the log.
         tabLayout.setupWithViewPager(viewPager);
 
         // The tab strip is the TabLayout's first child, so the divider drawable goes on that
@@ -179,6 +187,8 @@
     private void addTab(ViewGroup layout, int text, int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab == null) {
+            Log.w(getPageName(), "No tab at position " + position + " (tab count " + tabLayout.getTabCount()
+                    + "), custom view for " + getString(text) + " not set");
             return;
         }
 
